In the processing system tree table, cells that have no editor widget are drawn as plain text and ignore the state of their row. When a row is selected, its text cells stay unhighlighted, leaving gaps in the selection. When a row's data is invalid, its widget cells turn red but its text cells do not. Text cells should use the same selection background and the same valid/invalid text colours as the widgets beside them. Long values can also be cut off with no way to read them, so text cells should offer the full text as a tooltip where it may not fit, and always in the first column.

The renderer has two paths for a row whose selectable is PSSTreeData. If getRendererComponent gives back a component, that component is coloured for selection and validity and then returned. If it gives back null, the code puts the data's text on m_value, copies the enabled state, and returns straight away. Everything that expresses the state of the row comes after that early return, so a text cell never gets any of it.

The early return is therefore the whole cause. Selection background is only set through setEditorBackground, and the red for invalid data is only set through renderer.setForeground, both further down. The label leaves with whatever foreground a fresh HLabel has, with no background set and with no tooltip.

Take a selected row whose data is invalid, with a text cell in column 2 reading "1333.333333". Today the label carries that text and the enabled flag and nothing else: no selection background, no red, a null tooltip. A widget in the column next to it is set to the selection colour and to Color.RED. The two neighbours belong to the same row and tell the user different things.

I could let the label fall through into the widget path by assigning it to renderer. That goes wrong quickly, because the end of that path reads the tooltip from editor, which is null in the usual text case, and the comment there relies on the null case having left already. The unselected branch also gives the component a fully transparent background, and a label has no use for that. A separate method that prepares the label, sharing the colour choices with the widget path, keeps both paths easy to follow.

The sharing matters more than the split. If the label method had its own copy of the red-or-table-foreground decision, the two could drift apart again. So getTextColor answers it once for both, and getSelectionBackground does the same for the highlight. The latter keeps the present habit of building a new Color from selectionColor.getRGB(), so widget cells receive exactly the values they receive now.

For the text colour on a selected row, the table's own selection foreground is the obvious candidate, but I leave it alone. Widgets on a selected, valid row use table.getForeground() today, and since the returned component is the editor itself, a colour set here stays on it. Switching widgets over could leave odd colours in place during editing, and switching only the labels would make the row inconsistent in a new way. The label follows the widget rule as it stands.

One small visible effect follows from that: a valid, unselected text cell now takes the table's foreground instead of the label's default. In most looks these are probably the same colour. Where they differ, matching the rest of the row is what is wanted.

Selection on a label needs opacity as well as a background, because a plain label normally does not paint its background. I set both only when the cell is selected. An unselected label keeps its default background and opacity, which also avoids trouble with disabled text: some looks derive the disabled text colour from the component's background, and a transparent black would be a poor base for it.

That same point sets a limit. When the data is disabled, the look and feel generally picks the text colour itself, so a disabled invalid text cell may not appear red even though its foreground is red. The enabled flag is copied exactly as before, and I don't try to override how a look paints disabled text.

For the tooltip, the label's preferred width is compared with the width the column leaves for a cell, which is the column width less the column margin. With "1333.333333" needing, say, 72 pixels in a column of width 60 and margin 1, 72 is greater than 59, so the tooltip is the full text. A value of "MIO" needing 24 pixels in the same column gets none, and in an unselected valid row its label stays non-opaque with the table's foreground.

I read the width from the column model and not from the table's cell rectangle. The rectangle also needs the row height, and a table that works out row heights by asking its renderers could end up calling back into this code while it is still running. The column width has no such dependency and is all the comparison needs.

Column 0 is treated differently. It probably holds the tree's indentation and expander, so the text has less room than the column width suggests, and a comparison there would miss some values that are cut off. Offering the tooltip for any non-empty text in that column is a little generous but never leaves a name unreadable. Null or empty text gives no tooltip in any column, since an empty popup would be worse than nothing.

Carry-over between cells is not a concern, because m_value is a new HLabel on every call, so opacity, background and tooltip from one cell can't reach the next. That is now something the code depends on, and the comment beside the allocation should say so. The label is still created in the same place, before the check on the selectable, in case a subclass uses the field from its override of getRendererComponent. The hook's comment should also say what a null result leads to. The tree table and its panel both construct the renderer from the parent panel alone, and that constructor stays as it is.

A test should render a text cell in the four combinations of selected and valid, and check background, opacity and foreground against a widget cell in the same row. It should also check that a short value outside column 0 has a null tooltip, that a long one returns its full text, that column 0 always returns non-empty text, and that an empty value returns none. A last case should render a selected text cell and then an unselected one, and confirm that the second is not opaque.

@@ -3,6 +3,10 @@
  * so the displayed widget matches the editor; for other rows it returns the base renderer's
  * result. Because the editor component itself is returned, the background, foreground, text and
  * tooltip changes made here stay on that component.
+ *
+ * Cells of such a row that have no editor component are drawn as text on a label. They follow the
+ * state of the row as the widgets do, with the same selection background and the same text colour
+ * for valid and invalid data. Their tooltip gives the full text where the column may cut it off.
  */
 package ui.data.coregen.xpegua.ipwidgets.processing_system8;
 
@@ -47,6 +51,8 @@
 		Selectable sel = obj.getSelectable();
 
 		// A new label on each call, returned only for data cells that have no editor component.
+		// Being new, it carries no background, opacity or tooltip over from the cell drawn before;
+		// getValueComponent relies on that.
 		m_value = new HLabel();
 
 		if (sel instanceof PSSTreeData) {
@@ -58,13 +64,11 @@
 
 			// No editor for this column: show the data's text, disabled when the data is disabled.
 			if (renderer == null) {
-				m_value.setText(((PSSTreeData) sel).getValue(column));
-				m_value.setEnabled(data.isEnabled());			
-				return m_value;
+				return getValueComponent(table, data, isSelected, column);
 			}
 
 			if (isSelected) {
-				setEditorBackground(renderer, new Color(selectionColor.getRGB()));
+				setEditorBackground(renderer, getSelectionBackground());
 			} else {
 				// A fully transparent colour when unselected, so the cell shows whatever lies
 				// behind it.
@@ -101,12 +105,7 @@
 				}
 			}
 
-			// Invalid data is drawn in red, valid data in the table's foreground colour.
-			if (((PSSTreeData) sel).isValid()) {
-				renderer.setForeground(table.getForeground());
-			} else {
-				renderer.setForeground(Color.RED);
-			}
+			renderer.setForeground(getTextColor(table, data));
 
 			// editor is non-null here, because a null editor gives a null renderer and has already
 			// returned above.
@@ -118,12 +117,72 @@
 	}
 
 	/**
-	 * Hook for subclasses; as written it returns the editor itself, null included.
+	 * Prepares the label for a cell that has no editor component, so that it matches the widgets
+	 * in the same row.
+	 */
+	private HLabel getValueComponent(JTable table, PSSTreeData data, boolean isSelected, int column) {
+		String text = data.getValue(column);
+
+		m_value.setText(text);
+		m_value.setEnabled(data.isEnabled());
+		m_value.setForeground(getTextColor(table, data));
+
+		// A label paints its background only when opaque. Unselected labels keep their defaults,
+		// so the cell shows whatever lies behind it.
+		if (isSelected) {
+			m_value.setOpaque(true);
+			m_value.setBackground(getSelectionBackground());
+		}
+
+		if (mayBeCutOff(m_value, text, table, column)) {
+			m_value.setToolTipText(text);
+		}
+
+		return m_value;
+	}
+
+	/**
+	 * Tells whether the text on the label may not fit in the given column. Any text in column 0
+	 * counts, because the tree's indentation takes an unknown part of that column's width.
+	 */
+	private boolean mayBeCutOff(HLabel label, String text, JTable table, int column) {
+		if (text == null || text.length() == 0)
+			return false;
+
+		if (column == 0)
+			return true;
+
+		// Use the column's width, not the cell's rectangle: the rectangle also needs the row
+		// height, which a table may work out by calling its renderers.
+		int available = table.getColumnModel().getColumn(column).getWidth()
+				- table.getColumnModel().getColumnMargin();
+		return label.getPreferredSize().width > available;
+	}
+
+	/**
+	 * Hook for subclasses; as written it returns the editor itself, null included. For a null
+	 * result the cell is drawn as text, see getValueComponent.
 	 */
 	protected JComponent getRendererComponent(JComponent editor, int col) {
 		if (editor == null)
 			return null;
 		return editor;
+	}
+
+	/**
+	 * Invalid data is drawn in red, valid data in the table's foreground colour.
+	 */
+	private Color getTextColor(JTable table, PSSTreeData data) {
+		if (data.isValid())
+			return table.getForeground();
+		return Color.RED;
+	}
+
+	/**
+	 * The background of every highlighted cell in a selected row, widget or text.
+	 */
+	private Color getSelectionBackground() {
+		return new Color(selectionColor.getRGB());
 	}
 
 	private void setEditorBackground(JComponent editor, Color clr) {
